The report dialog handles its two views badly. When someone opens the free-text complaint box and presses the back key, the whole dialog closes and the caller gets onBack. Whatever they typed is silently thrown away, when they most likely just wanted to return to the reason labels.

Also, if the dialog is closed while the complaint box is open and then shown again, it reopens on the complaint box with the reason list hidden.

Back from the complaint box should return to the reason list, and every showing should start on the reason list.

The dialog has two views inside one window. The content layout holds the reason rows. The make-complaints layout holds the edit text and the publish button. showComplaintInput hides the first, shows the second, focuses the edit text and forces the keyboard open. Nothing ever swaps them back. The only way out of the complaint box is to close the dialog.

The back key is where this hurts. The dialog does not override onBackPressed, so the platform's default cancel runs. According to the comment in dismiss, that cancel ends up in dismiss with dismissByBack still true, and the caller receives onBack.

Take a user who opens the complaint box and types "spam". The first back press only closes the soft keyboard, because the input method takes it. The second press reaches the dialog, which closes and reports onBack. The "spam" text is never handed to the caller.

The second problem comes from onCreate running only once. Visibility set by showComplaintInput survives a dismiss. The final reset in dismiss restores only dismissByBack, as its comment says. So a dialog closed from the complaint box and shown again opens straight into the complaint box, with content_layout still GONE and no way back to the rows.

I want a single way to return to the list, used in two places. It hides the keyboard and clears focus, sets the make-complaints layout to GONE and the content layout to VISIBLE, and leaves the typed text alone.

The keyboard-hiding code in dismiss is exactly what that return needs, so I move it into a small helper that both call. dismiss behaves as before: it still clears focus and hides the keyboard before super.dismiss, while the window token is still valid.

An onBackPressed override checks whether the make-complaints layout is visible. If it is, it goes back to the list and stops. Otherwise it falls through to super.onBackPressed, so back from the list still cancels and reports onBack exactly as today. The null check on the layout stays because initView runs only when a window exists. A dialog built without one keeps today's back behaviour.

I considered handling this in onClick, for example by making back_layout return to the list. I decided against it. back_layout is described as the "back" area that reports onBack, and callers may rely on that to leave the dialog. The hardware back key is the only path that currently conflates "leave the box" with "leave the dialog".

For reopening, I restore the list view at the end of dismiss, next to the existing dismissByBack reset, rather than in onStart. That keeps all "next showing starts over" state in one place, and by then the keyboard is already hidden. The layout presumably starts with the complaint box GONE and the content VISIBLE, since showComplaintInput sets the reverse. The reset therefore reproduces the first-show state.

Typed text is deliberately kept across both transitions, as it already is across dismiss today. That way an accidental back does not lose the complaint.

With the fix, the "spam" example goes like this. The first back still closes the keyboard. The second back shows the reason rows again with no callback, and the edit text still holds "spam". A later tap on finish or the backdrop calls onSubmit("spam"). Pressing back again from the list closes the dialog with onBack. A dialog dismissed via close_image_view while the complaint box is open now reopens on the rows.

The comment in dismiss about the back key is no longer fully true, so I reword it: back reaches dismiss only from the reason list. I also extend the closing comment and the class header comment to describe the new back behaviour and the fresh start on each showing.

A test should cover three things. Back in complaint mode leaves the dialog showing, fires no callback, and flips the two visibilities. Back in list mode still fires onBack once. After a dismiss from complaint mode, the content layout is VISIBLE and the complaint layout is GONE.

@@ -5,7 +5,8 @@
  * tap on a reason row flips that label's Boolean in the caller's map and restyles the row. Every
  * close goes through dismiss, which hides the keyboard and then calls either onBack or onSubmit
  * with the typed text, chosen by the dismissByBack flag that the click handler sets just before
- * closing.
+ * closing. The back key while the complaint box is open returns to the reason list instead of
+ * closing, and every new showing starts on the reason list.
  */
 package com.evrovan.toptennews.base.ui.dialog;
 
@@ -292,18 +293,48 @@
         imm.showSoftInput(complaintEditText, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Swaps the complaint box back for the reason list and drops focus and the soft keyboard.
+     * Typed text stays in the edit box.
+     */
+    private void showItemList() {
+        hideComplaintKeyboard();
+        makeComplaintsLayout.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears focus from the edit text and hides the soft keyboard, using the token of the window
+     * the edit text currently belongs to.
+     */
+    private void hideComplaintKeyboard() {
+        complaintEditText.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(complaintEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the complaint box is open the back key returns to the reason list instead of
+        // closing the dialog; from the list it cancels as before.
+        if (makeComplaintsLayout != null
+                && makeComplaintsLayout.getVisibility() == View.VISIBLE) {
+            showItemList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         // Focus and keyboard are dropped before super.dismiss, while the edit text still belongs
         // to the showing window whose token hideSoftInputFromWindow needs.
-        complaintEditText.clearFocus();
-
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(complaintEditText.getWindowToken(), 0);
-
-        // Callbacks fire after super.dismiss; the back key also reaches this method through the
-        // default cancel, with dismissByBack still true.
+        hideComplaintKeyboard();
+
+        // Callbacks fire after super.dismiss; the back key reaches this method through the
+        // default cancel only from the reason list, with dismissByBack still true.
         super.dismiss();
 
         if (null != callback) {
@@ -315,8 +346,11 @@
                 callback.onSubmit(complaintEditText.getText().toString());
             }
         }
-        // The next showing starts over, so its back-key close reports onBack again.
+        // The next showing starts over on the reason list, and its back-key close reports onBack
+        // again.
         dismissByBack = true;
+        mContentView.setVisibility(View.VISIBLE);
+        makeComplaintsLayout.setVisibility(View.GONE);
     }
 
 }
